The flow layout used for the tag and filter lists puts items flush against each other, both side by side and from one line to the next. The only way to get breathing room today is to give every item layout margins in each item layout. That doubles the gaps between items and adds unwanted space along the list's edges.

Screens should be able to ask the layout manager itself for a horizontal gap between neighbouring items and a vertical gap between lines. The gaps should appear only between items, never at the edges, and the default should keep the current flush layout.

Today onLayoutChildren walks every adapter position and measures the child with its decorations and margins. It keeps a running `left` that starts at the left padding and grows by each item's full width, margins included. When `left > getPaddingLeft()` and `left + width` would pass `getWidth() - getPaddingRight()`, it wraps. `left` goes back to the padding and `top` grows by the tallest item of the finished line. Nothing else separates items. Two tags of width 100 sit at 0 and 100, and the next line starts exactly at `top + lineHeight`.

The only way to space items is margins on the item views. Margins are symmetric per item, so a left and right margin of 5 gives a 10 pixel gap between neighbours. It also leaves 5 pixels against the left and right padding, and the same happens vertically at the top and bottom. A chip-style list wants space between items, not around the block. This is a spacing concern of the layout itself, so the layout manager is the place to solve it.

I want two pixel values, a horizontal gap between neighbouring items on one line and a vertical gap between lines. Both default to 0, so every existing `new LineFeedLayoutManager()` lays out exactly as before. I give the class an explicit no-argument constructor, which keeps the subclass that extends it and all plain construction sites compiling unchanged. I also add a two-argument constructor for screens that know their spacing up front. Getters and setters let code adjust the gaps later. Each setter calls `requestLayout()` only when the value actually changes, and that is safe before the manager is attached because the base class checks for a missing RecyclerView. Negative values make no sense for a gap, so the setters reject them with an `IllegalArgumentException` instead of silently overlapping items.

Another option is an `ItemDecoration` that adds insets. Decorations are applied per item, though, and cannot know whether an item opens a line, since that is only decided here during layout. So they run into the same edge problem as margins. The wrapping loop already knows whether an item is the first on its line, so that is where the gap belongs.

In the loop I compute `gap` as `mHorizontalSpacing` when `left > getPaddingLeft()`, otherwise 0. This is the same test the loop already uses to decide that the line holds something. The wrap condition becomes `left + gap + width > maxRight`, so the gap counts against the line width. When the item wraps, `top` grows by `lineHeight + mVerticalSpacing` and `gap` resets to 0, so a wrapped item starts flush at the left padding. After that, `left += gap` moves the item right before `layoutDecorated` places it. The placement call and `left += width` stay as they are. I deliberately keep `left > getPaddingLeft()` as the "line is not empty" test rather than adding a per-line counter. A counter would change wrapping for zero-width items even with spacing 0. As it stands, a zero-width first item simply gets no gap after it, which is harmless.

The vertical gap goes only between lines. The first line still starts at `getPaddingTop()`. The last line adds no trailing gap, because `mContentHeight` stays `top + lineHeight + getPaddingBottom()` and `top` only picks up spacing at a wrap. The vertical spacing therefore adds exactly `(lines - 1) * mVerticalSpacing` to the content height. The scroll clamp in onLayoutChildren and the bound in scrollVerticallyBy both read `mContentHeight`, so scrolling covers the taller content with no change there. The gap sits outside the item margins because `width` already includes them. Callers who keep margins get margin plus gap, which is what I would expect.

Take the example in the existing comment: maxRight 300, `left` at 250, an item of width 80. With spacing 0 the gap is 0 and 250 + 80 = 330 > 300, so it wraps exactly as now. With a horizontal spacing of 10 it is 250 + 10 + 80 = 340, still a wrap, and the item lands at the padding with no gap before it. The comment needs rewording to mention the gap and the vertical spacing, since its "new line at top + lineHeight" would otherwise be false.

A second example shows where the gap changes the outcome. Zero padding, maxRight 300, three items of width 100 and height 40. Today they sit at 0, 100 and 200 on one line, and the content height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second item gets gap 10 and fits, since 100 + 10 + 100 = 210 is not greater than 300, so it sits at 110. The third needs 210 + 10 + 100 = 320 > 300 and wraps to x 0, y 48. The content height becomes 48 + 40 = 88.

An item wider than the line still gets a line of its own. If it comes first, `left` equals the padding, so the wrap test fails and it is placed anyway. If it comes later, it wraps and is then placed at the padding with gap 0. The file header and class Javadoc describe the layout and should mention the optional spacing, so I extend both.

A test should pin down several things. Spacing 0 gives identical positions to today's layout. The first item of every line sits exactly at the left padding. Neighbours on a line are `mHorizontalSpacing` apart. Consecutive line tops differ by the line height plus `mVerticalSpacing`. The three-item example above gives content height 88. A negative value passed to either setter throws. Changing a setter to the value it already holds should trigger no relayout.

@@ -1,5 +1,6 @@
 /*
- * Flow layout. On every pass, onLayoutChildren places all items from the top, starts a new line
+ * Flow layout. On every pass, onLayoutChildren places all items from the top, separated by an
+ * optional horizontal gap between neighbours and vertical gap between lines, starts a new line
  * when an item would cross the right padding, and records the total content height.
  * scrollVerticallyBy shifts all children by a clamped distance. Both methods share mScrollOffset,
  * so a relayout keeps the current scroll position. Every item is attached on each pass; off-screen
@@ -14,7 +15,8 @@
 
 /**
  * Lays a list's items out like words in a paragraph: left to right, wrapping to a new line when a
- * line is full; the list scrolls vertically when the lines overflow it.
+ * line is full; the list scrolls vertically when the lines overflow it. Gaps between items and
+ * between lines default to 0 and never appear at the edges of the list.
  */
 public class LineFeedLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,6 +29,54 @@
      * scrolling.
      */
     private int mContentHeight;
+    /**
+     * Gap in pixels between neighbouring items on the same line.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two consecutive lines.
+     */
+    private int mVerticalSpacing;
+
+    public LineFeedLayoutManager() {
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on a line
+     * @param verticalSpacing   gap in pixels between lines
+     */
+    public LineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -57,14 +107,19 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // The left > padding test gives an item wider than the line a line of its own instead
-            // of wrapping forever. Example: with maxRight 300 and left at 250, an item of width 80
-            // reaches 330 > 300, so it moves to a new line at top + lineHeight.
-            if (left > getPaddingLeft() && left + width > maxRight) {
+            // Items after the first on a line are pushed right by mHorizontalSpacing. The
+            // left > padding test gives an item wider than the line a line of its own instead of
+            // wrapping forever. Example: with maxRight 300, spacing 10 and left at 250, an item
+            // of width 80 reaches 340 > 300, so it moves to a new line at
+            // top + lineHeight + mVerticalSpacing with no gap before it.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + width > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + getDecoratedMeasuredWidth(child),
                     top + lp.topMargin + getDecoratedMeasuredHeight(child));
